The blur only works reliably for ARGB_8888 bitmaps. On API 17 and above, the RenderScript path builds its input allocation straight from whatever bitmap it receives. The blur script, however, is created for four 8-bit channels, so an RGB_565 or ALPHA_8 screenshot does not match what it reads. On the software path, a bitmap whose config is unknown makes the mutable copy fail before any blurring happens.

Both paths should accept any readable bitmap, still hand a blurred image to the callback, and leave no stray intermediate bitmaps behind.

The RenderScript branch creates `blurScript` with `Element.U8_4(renderScript)`, a four-channel, one-byte-per-channel element. It then calls `Allocation.createFromBitmap(renderScript, bitmap)` on the bitmap exactly as it came in. That allocation takes the bitmap's own layout. For an RGB_565 bitmap that is two bytes per pixel, and for ALPHA_8 it is one byte. The output bitmap is always ARGB_8888, so the mismatch is only on the input side. Depending on the runtime, the script probably either rejects the incompatible input or reads it as if each pixel were four bytes. In the second case it runs past each row and yields garbage.

Screenshots and decoded images are often RGB_565 to save memory, so this is not an exotic case for a feedback blur.

The software branch has a narrower hole. It calls `bitmap.copy(bitmap.getConfig(), true)`. `getConfig()` can return null for a config the public enum does not describe, and `copy` cannot take a null config. The `copy` call itself then throws, and the callback never runs.

For the RenderScript path, I considered two fixes. One is switching the script element to match the bitmap. That does not work: the intrinsic supports only U8_4 and U8, and RGB_565 is neither. The other is converting the input. An ARGB_8888 copy of the input, made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, matches both the script element and `outBitmap`. I make the copy only when the config differs, so the common ARGB_8888 case costs nothing extra. I make it before `RenderScript.create`, so a failed copy does not leave a RenderScript context alive. The copy does not need to be mutable, because it is only read.

The branch already recycles the input after `output.copyTo(outBitmap)`, and the comment says only the new bitmap reaches the callback. The temporary copy has to follow the same rule. When `source` differs from `bitmap`, I recycle it right there. The original is still recycled as before, so callers see the same ownership behaviour. The comment about recycling needs widening to mention the temporary.

For the software path, I fall back to ARGB_8888 when `getConfig()` returns null and otherwise keep the bitmap's own config. An RGB_565 copy works with `getPixels` and `setPixels` as it does today. Keeping the config there avoids changing what the caller gets back for bitmaps that already work. The stack blur itself does not change. It still reads pixels through `getPixels`, which yields ARGB ints whatever the storage, and it still keeps each pixel's alpha byte. The class comment describes the API 17 path as blurring "into a new ARGB_8888 bitmap" and the old path as running "on a mutable copy". Both statements stay true but are now incomplete, so I extend them to mention the conversion and the fallback config.

Take a 100 by 50 RGB_565 bitmap with radius 10 on API 17 or later. Today the input allocation holds 100 two-byte pixels per row while the script expects four-byte pixels. The blur either throws out of `invoke`, so the callback never fires, or produces a corrupted image. With the new lines, `source` is a 100 by 50 ARGB_8888 copy and the blur runs normally. The callback receives the blurred `outBitmap`, and both the copy and the original are recycled. The same bitmap in ARGB_8888 takes the unchanged route, because `source` is `bitmap` itself and nothing extra is recycled.

Radius 0 or 25 still skips straight to the callback with the untouched bitmap, since the conversion sits inside the existing range check. A test should pin down three things. An RGB_565 input on the RenderScript path yields an ARGB_8888 result of the same size, and the input is recycled. An ARGB_8888 input takes the unchanged route. A bitmap whose config is null still reaches the callback, blurred, on the software path.

@@ -2,8 +2,10 @@
  * Blurs a bitmap and passes the result to a callback, acting as a one-argument Kotlin function
  * that returns Unit. Only radii 1 to 24 blur; any other radius hands the input bitmap to the
  * callback unchanged. On API 17 and above the blur runs through RenderScript's ScriptIntrinsicBlur
- * into a new ARGB_8888 bitmap and the input is recycled. Below that a stack blur runs on a mutable
- * copy: a horizontal pass fills per-channel arrays, then a vertical pass over those arrays writes
+ * into a new ARGB_8888 bitmap and the input is recycled; an input in any other config is first
+ * copied to a temporary ARGB_8888 bitmap, which is recycled too. Below that a stack blur runs on a
+ * mutable copy in the input's config, or ARGB_8888 when that config is unknown: a horizontal pass
+ * fills per-channel arrays, then a vertical pass over those arrays writes
  * RGB back into the pixel array while keeping each pixel's alpha.
  */
 package app.feedback.internal;
@@ -49,26 +51,44 @@
         // the original bitmap.
         if (blurRadius > 0 && blurRadius < 25) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The script reads four 8-bit channels per pixel, so an RGB_565, ALPHA_8 or other
+                // input is copied to ARGB_8888 first; an allocation made straight from it would
+                // not match the U8_4 element.
+                Bitmap source = bitmap;
+                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    Intrinsics.checkNotNullExpressionValue(source, "source");
+                }
                 // ARGB_8888 gives four 8-bit channels, matching the U8_4 element the blur script
                 // works on.
                 Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 RenderScript renderScript = RenderScript.create(application);
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+                Allocation input = Allocation.createFromBitmap(renderScript, source);
                 Allocation output = Allocation.createFromBitmap(renderScript, outBitmap);
                 blurScript.setRadius(blurRadius);
                 blurScript.setInput(input);
                 blurScript.forEach(output);
                 output.copyTo(outBitmap);
-                // The input is recycled once its pixels are copied, so only the new bitmap reaches
-                // the callback and the old one must not be drawn again.
+                // The input, and the ARGB_8888 copy made from it if there is one, are recycled
+                // once their pixels are copied, so only the new bitmap reaches the callback and
+                // the old one must not be drawn again.
+                if (source != bitmap) {
+                    source.recycle();
+                }
                 bitmap.recycle();
                 renderScript.destroy();
                 Intrinsics.checkNotNullExpressionValue(outBitmap, "outBitmap");
                 bitmap = outBitmap;
             } else {
                 // Software stack blur for devices without RenderScript intrinsics
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                // getConfig() returns null for configs the public enum does not describe, and copy
+                // cannot take null, so such bitmaps are copied as ARGB_8888 instead.
+                Bitmap.Config config = bitmap.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap copy = bitmap.copy(config, true);
                 if (blurRadius >= 1) {
                     Intrinsics.checkNotNullExpressionValue(copy, "bitmap");
                     int width = copy.getWidth();
